The collars ready step loses track of its dialog when the screen is recreated, for example on rotation. The system brings the non-cancelable dialog back, but the fragment no longer knows it, so cancelling does not dismiss it from here, the blue container is not faded in, and the next dialog opens on top. The view model is also put back into loading, which can drop a search result. The dialog and its search should survive recreation, and a searching dialog with no collar behind it should go away. Dialog changes requested while the screen is stopped should wait for its return instead of throwing.

The fragment keeps its one dialog in the plain field dialogFragment, and both dialog helpers trust that field completely. dismissSavingDialog calls dismiss on whatever the field holds, and showSavingDialog does the same before it shows the next dialog. This works as long as the fragment instance that showed the dialog is the one that later handles it.

Recreation breaks that assumption. The dialog is shown through childFragmentManager, so Android saves it with the fragment and restores it in the new instance, including the false value of isCancelable. The new fragment instance starts with dialogFragment equal to null, and nothing in onViewCreated looks for the restored dialog. The dialog is therefore on screen while the fragment believes there is none.

Take a rotation while a SearchingCollarDialog is up. Under the present lines, the new instance has dialogFragment == null. When the dialog reports that it was dismissed, dismissSavingDialog runs a safe call on null, so it removes nothing, and it fades out a container that this view never faded in. If the search ends in CollarNotFound instead, StateObserver calls showSavingDialog, which again has nothing to dismiss, and the second dialog opens over the first.

The dialog already has a stable tag, the class name of SearchingCollarDialog, whatever its actual type. That makes the child fragment manager the right source of truth after recreation: I can look the dialog up by that tag in onViewCreated and put it back into dialogFragment. Writing a flag into the saved instance state would duplicate what the fragment manager already stores, and the two could disagree. The tag value must stay exactly as it is; I only give it a name, so that showing and finding cannot drift apart.

I do the lookup on every view creation and assign the result even when it is null. The same fragment instance can get a second view, and its field may then point at a dialog that has already gone. Reading the fragment manager covers both the new instance and the new view with one rule. The blue container belongs to the view, so it has to be faded in again for an adopted dialog, with the same helper that showSavingDialog uses.

Not every restored dialog deserves to be kept. After process death the view model is probably new and holds no collar, so a restored SearchingCollarDialog announces a search that nobody is running. dismissSavingDialog already treats a null collar as the case with no search work to dispose, and I use the same test. A searching dialog without a collar is dismissed during restore, and the screen then starts in the loading state. A NoCollarFoundDialog is different: it shows an outcome and offers retry, which calls loadReadyCollars and does not need the collar, so I keep it.

The unconditional reset to Loading2 is the other half of the problem. Suppose the search finishes after the old view is gone and before the new one observes, so the state holds CollarNotFound. Today onViewCreated overwrites that with Loading2, and the restored dialog keeps announcing a search that is over. With the new condition the state is left alone when a dialog was restored and the view model still has a collar. The observer should then receive CollarNotFound and swap the adopted dialog for the right one.

The reset still happens in every other case: on first creation, on recreation without a dialog, and for a restored dialog whose view model has no collar. In the last case the adopted NoCollarFoundDialog sits over a screen that loads normally. The database subscription is set up in all cases, so the content beneath the dialog still gets its data. One small cost is that a replayed searching state probably makes StateObserver show a fresh SearchingCollarDialog in place of the adopted one. That is a replacement through the normal path, so there is still only one dialog.

The same two helpers have a second lifecycle weakness. DialogFragment.show and dismiss commit fragment transactions, and a commit after the state has been saved throws IllegalStateException. Neither helper checks for that. Whether a state can reach StateObserver while the screen is stopped depends on how observeLiveData collects, which still has to be checked, but showSavingDialog is public and should not depend on that detail. Using commitAllowingStateLoss would avoid the exception, but a dialog added that way can silently vanish if the activity is destroyed.

I prefer to hold the change back until onStart. One nullable function is enough, and no queue is needed, because each change describes a complete target: showing replaces whatever is there, and dismissing clears it. If a show is requested and then a dismiss, both while stopped, only the dismiss should run. By the time a fragment's onStart is called, its child fragment manager accepts transactions again, so the held change can run there directly.

The order inside the helpers matters. Dismissing a dialog can call its dismiss callback synchronously, and that callback may come back into dismissSavingDialog. If the field already held the new dialog at that moment, the callback would remove the wrong one. So the old dialog is dismissed while it is still in the field, the field is cleared, and only then does the new dialog take its place, which is the order the present code has.

In dismissSavingDialog only the visual part waits: the dialog and the container. Disposing the search and returning the state to SearchingForCollar still happen at once, since neither needs the fragment manager and a cancelled search should not go on in the background. When the screen is started, everything runs immediately and in the same sequence as today, so StateObserver needs no change.

One case goes through both mechanisms. If a show is held back and the activity is then destroyed with its view model retained, the held function is lost with the old fragment. The new fragment adopts the older restored dialog, and because the state is no longer reset, the observer can deliver the outcome again. A held dismiss would be lost in the same situation, but then the adopted dialog can simply be dismissed once more, and this time it works.

A test should show a searching dialog with a collar in the view model, recreate the fragment, and check that dialogFragment is the instance found under the tag and that dismissSavingDialog removes it. A second should recreate and then show another dialog, expecting exactly one left. A third should recreate with no collar and expect the searching dialog gone and the state at Loading2. A last one should stop the fragment, request a show and then a dismiss, and expect no exception and no dialog after it starts again.

@@ -1,11 +1,13 @@
 /*
  * Shows the collars ready step of saving a fence and reacts to the collar search dialogs and
- * Bluetooth prompts around it. onViewCreated puts the view model into a loading state. It then
- * subscribes to collars from the local database, matched against both the disabled and the
- * requested thing names, and passes each state from stateFlow to a StateObserver. The fragment
- * tracks at most one dialog in dialogFragment: showSavingDialog replaces it and fades the blue
- * container in. dismissSavingDialog clears it, fades the container out and, if the view model
- * holds a collar, returns it to searching. Dialog and permission callbacks finish the activity,
+ * Bluetooth prompts around it. onViewCreated first takes back a dialog that the system restored,
+ * and puts the view model into a loading state unless a collar search stands behind that dialog.
+ * It then subscribes to collars from the local database, matched against both the disabled and
+ * the requested thing names, and passes each state from stateFlow to a StateObserver. The
+ * fragment tracks at most one dialog in dialogFragment: showSavingDialog replaces it and fades
+ * the blue container in. dismissSavingDialog clears it, fades the container out and, if the view
+ * model holds a collar, returns it to searching. Dialog changes that arrive after the state was
+ * saved wait for onStart. Dialog and permission callbacks finish the activity,
  * retry loading or go on to the Bluetooth permission and enable flow.
  */
 package app.welralix
@@ -61,9 +63,15 @@
     lateinit var listener: CollarsReadyListener
     /**
      * Holds the one dialog currently shown from here, or null; both dialog helpers dismiss it
-     * before changing it.
+     * before changing it. After a recreation, restoreSavingDialog fills it again from the child
+     * fragment manager.
      */
     var dialogFragment: BaseDialog? = null
+    /**
+     * The latest dialog change that was requested after the state was saved, or null. Each change
+     * leads to a complete result of its own, so only the last one has to be kept for onStart.
+     */
+    private var deferredDialogChange: (() -> Unit)? = null
 
     // Argument-backed values are produced lazily by SavingFenceActionLambda for the given index
     val collarThingNamesLazy = lazy(SavingFenceActionLambda(7, this))
@@ -128,13 +136,16 @@
         requestBluetoothPermissions()
     }
 
+    /**
+     * Removes the dialog and the blue container, at once or in onStart if the state is already
+     * saved. The search itself is stopped at once in both cases.
+     */
     fun dismissSavingDialog() {
-        dialogFragment?.dismiss()
-        // Clearing the field after dismissing keeps a later showSavingDialog from dismissing the
-        // same dialog a second time.
-        dialogFragment = null
-        val clBlueContainer = binding.clBlueContainer
-        ViewExtensions.fadeOutGone(clBlueContainer)
+        runDialogChange {
+            removeCurrentDialog()
+            val clBlueContainer = binding.clBlueContainer
+            ViewExtensions.fadeOutGone(clBlueContainer)
+        }
         val model = viewModel
         val collar = model.collar
         // Only when the view model has a collar: its pending search work is disposed before the
@@ -158,6 +169,29 @@
         }
     }
 
+    private fun removeCurrentDialog() {
+        // The field still holds the old dialog while it is dismissed, because its callback may
+        // call dismissSavingDialog again and must not find a newer dialog there.
+        dialogFragment?.dismiss()
+        // Clearing the field after dismissing keeps a later showSavingDialog from dismissing the
+        // same dialog a second time.
+        dialogFragment = null
+    }
+
+    /**
+     * Runs the change now if the child fragment manager accepts transactions. Once its state is
+     * saved, showing or dismissing a dialog would throw IllegalStateException, so the change is
+     * kept for onStart instead and replaces any earlier one.
+     */
+    private fun runDialogChange(change: () -> Unit) {
+        if (childFragmentManager.isStateSaved) {
+            deferredDialogChange = change
+        } else {
+            deferredDialogChange = null
+            change()
+        }
+    }
+
     override fun onPrimaryClick() {
         activity?.finish()
     }
@@ -169,16 +203,20 @@
         notificationPermissionLauncher.requestPermissions(SavingFenceActionLambda(4, this), SavingFenceActionLambda(5, this), SavingFenceActionLambda(6, this))
     }
 
+    /**
+     * Replaces the current dialog and fades the blue container in, at once or in onStart if the
+     * state is already saved.
+     */
     fun showSavingDialog(dialog: BaseDialog) {
-        dialogFragment?.dismiss()
-        dialogFragment = null
-        // The dialog is non-cancelable, so it leaves only through these callbacks; it is always
-        // tagged with the SearchingCollarDialog class name, whatever its actual type.
+        // The dialog is non-cancelable, so it leaves only through these callbacks.
         dialog.isCancelable = false
-        dialogFragment = dialog
-        dialog.show(childFragmentManager, SearchingCollarDialog::class.java.name)
-        val clBlueContainer = binding.clBlueContainer
-        ViewExtensions.fadeIn(clBlueContainer)
+        runDialogChange {
+            removeCurrentDialog()
+            dialogFragment = dialog
+            dialog.show(childFragmentManager, SAVING_DIALOG_TAG)
+            val clBlueContainer = binding.clBlueContainer
+            ViewExtensions.fadeIn(clBlueContainer)
+        }
     }
 
     override fun onAttach(context: Context) {
@@ -194,6 +232,15 @@
         // access, and that root is returned.
         val root = binding.root
         return root
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // The child fragment manager accepts transactions again from here on. The field is cleared
+        // first, so that a change requested by a dialog callback is not overwritten.
+        val change = deferredDialogChange
+        deferredDialogChange = null
+        change?.invoke()
     }
 
     override fun onResume() {
@@ -212,6 +259,9 @@
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        // The restored dialog is taken back before any state is observed, so a state that shows
+        // another dialog replaces it instead of opening a second one on top.
+        val hasRestoredSearch = restoreSavingDialog()
         observeLiveData(viewLifecycleOwner, viewModel.stateFlow, false, StateObserver(12, this))
         val btnCancel = binding.btnCancel
         ViewExtensions.setOnSafeClickListener(btnCancel, SavingFenceActionLambda(0, this))
@@ -225,9 +275,12 @@
         val thingNames = collarThingNames
         val disabledCollarNames = disabledCollarNamesLazy.value as List<*>
         // Loading is set before subscribing, so it comes before any result the subscription
-        // delivers.
-        model.state.update {
-            Loading2.INSTANCE
+        // delivers. Behind a restored search the state is left alone, because it may already hold
+        // a search result that no view has shown yet.
+        if (!hasRestoredSearch) {
+            model.state.update {
+                Loading2.INSTANCE
+            }
         }
         // Disabled names come first, then the requested ones, and the mapper receives the combined
         // list; for example, [d1] + [t1, t2] gives [d1, t1, t2].
@@ -249,5 +302,36 @@
         })
     }
 
-    companion object
+    /**
+     * Takes back the dialog that the child fragment manager kept while the view or the whole
+     * fragment was recreated, and fades the blue container of the new view in behind it. Returns
+     * true only if a dialog was kept and the view model still holds the collar it belongs to.
+     */
+    private fun restoreSavingDialog(): Boolean {
+        // The fragment manager decides, not the field: the field is empty in a new fragment and
+        // may point at a dialog that is already gone in an old one.
+        val restored = childFragmentManager.findFragmentByTag(SAVING_DIALOG_TAG) as? BaseDialog
+        dialogFragment = restored
+        if (restored == null) {
+            return false
+        }
+        val hasCollar = viewModel.collar != null
+        // Without a collar no search is running, for example after the process was killed, so a
+        // searching dialog would wait for a result that never comes.
+        if (restored is SearchingCollarDialog && !hasCollar) {
+            removeCurrentDialog()
+            return false
+        }
+        val clBlueContainer = binding.clBlueContainer
+        ViewExtensions.fadeIn(clBlueContainer)
+        return hasCollar
+    }
+
+    companion object {
+        /**
+         * Tag of every dialog shown from here, whatever its actual type; restoreSavingDialog finds
+         * the dialog by it.
+         */
+        private val SAVING_DIALOG_TAG: String = SearchingCollarDialog::class.java.name
+    }
 }
